The request builder only accepts attachments as one complete list, and a second call replaces what the first one gave. Code that collects files one at a time has to keep its own list beside the builder. Let callers append a single attachment or a further list to what the builder already holds, in order. Appending nothing, meaning an empty or null list, should leave the builder as it was, so Attachments does not appear by accident. Lists handed in by callers must never be modified, nor requests already built. Setting the whole list keeps working as today.

The builder has exactly one method that takes attachments. That suits a caller who already has the full list. It is awkward for one who learns about files one after another, because the builder cannot extend what it has. Such a caller must carry a separate list until the last moment, which is the sort of bookkeeping a builder is meant to absorb.

A small example shows it. Take a builder that gets setAttachments with a list holding "a.pdf", and later setAttachments with a list holding "b.pdf". Under the present lines, build() passes on a list with only "b.pdf"; the first file is silently gone. Under the new lines that sequence still gives only "b.pdf", because set means replace. But setAttachments with "a.pdf" followed by addAttachment("b.pdf") gives "a.pdf", "b.pdf", and two addAttachment calls on a fresh builder give the same two items in the same order.

I want two methods: addAttachment for one string and addAttachments for a list. The single form can wrap its argument with Collections.singletonList and hand it to the list form, so the rule for joining old and new items lives in one place. The alternative of making setAttachments itself accumulate is out of the question. Its name promises replacement, and anyone calling it twice today gets the second list alone, which has to stay true.

The main design question is where the appended items go. The quickest version would call add on the list already held, but that list may be the very object a caller passed to setAttachments, since the builder keeps it without copying. Appending to it would change the caller's data behind its back, and it would throw if the caller had passed a list that cannot grow, such as one from Collections.singletonList or Arrays.asList. So each append builds a new ArrayList from the held items plus the new ones and stores that instead.

The same choice protects requests that have already been built. build() passes the attachments field straight to the constructor, so the request and the builder share one Input. If someone builds a request, appends another file and builds again, an in-place append would grow the first request's list too. That would be worse than surprising, because the hash is memoized, and a request whose hash had been computed would then disagree with its own contents. With a fresh list per append, the first request keeps its items and the second has one more.

Copying on every append costs quadratic work over a long run of single adds. I accept that: attachments to one activity are probably few, and callers with many at hand can use the list form and pay for one copy. The other route is a private mutable list inside the builder that gets merged in build(). That would leave the public attachments field out of step with what is really going to be sent, and any code that reads or assigns the field directly would see the wrong thing. Keeping the field as the only state avoids that.

Then there is the case of adding nothing. The field starts as Input.absent(), and that state means Attachments is left out of the built input. If addAttachments with an empty list went through the joining code, a fresh builder would end up holding a defined, empty list, which is a different message to the server from leaving the key out. So I return early and leave the field alone. A null list gets the same treatment, in keeping with setAttachments(null), where Input.optional yields an absent input. A caller who really wants an empty list can still pass one to setAttachments.

The held value can also be null, either because the input is absent or because someone assigned an explicit null to the public field. In both cases there is nothing to copy, so a null check on value is enough and the new items become the whole list. Appending after setAttachments(null) therefore starts afresh.

Some comments have to follow. The one on the builder's attachments field says the input lacks Attachments unless setAttachments is called, which stops being true once appending can define it, and was already loose for a null argument. I reword it, mention both ways of filling in the file header, and document on setAttachments that it replaces and does not copy. The existing caller in AttachFileViewModel starts from builder() and setActivityId, and nothing it can call today changes signature or result.

Tests should pin the order across a mix of set and add, and that the list given to setAttachments has the same size after an append. They should also check that an immutable list can be extended, that a request built before an append keeps its items, and that adding an empty or null list to a fresh builder leaves attachments.defined false. One more should confirm that setAttachments after several adds discards them.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity id, a student id and an optional list of attachment strings in final fields,
- * filled through the Builder or the constructor. marshaller() later writes these fields through
+ * filled through the Builder or the constructor. The Builder takes the attachments as a whole
+ * list, piece by piece, or as a mix of both. marshaller() later writes these fields through
  * Apollo's InputFieldWriter when the request is serialized. equals and hashCode compare all three
  * fields, and the hash is memoized in two volatile fields.
  */
@@ -9,6 +10,8 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -104,14 +107,20 @@
     return cachedHashCode;
   }
 
+  /**
+   * Collects the values of a request. Attachments can be given at once with setAttachments or
+   * gathered with addAttachment and addAttachments. A builder may be used further after build();
+   * attachments added later do not show up in requests that were built before.
+   */
   public static final class Builder {
     public int activityId;
 
     public int studentId;
 
     /**
-     * Starts absent, so build() yields an input without Attachments unless setAttachments is
-     * called; activityId and studentId stay 0 unless they are set.
+     * Starts absent, so build() yields an input without Attachments unless setAttachments gets a
+     * non-null list or at least one attachment is added; activityId and studentId stay 0 unless
+     * they are set.
      */
     public Input<List<String>> attachments = Input.absent();
 
@@ -128,8 +137,39 @@
       return this;
     }
 
+    /**
+     * Replaces all attachments held so far with the given list, which is kept without copying it.
+     * A null list makes the attachments absent again.
+     */
     public Builder setAttachments(List<String> attachments) {
       this.attachments = Input.optional(attachments);
+      return this;
+    }
+
+    /**
+     * Appends one attachment after those already held.
+     */
+    public Builder addAttachment(String attachment) {
+      return addAttachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Appends the given attachments, in their iteration order, after those already held. A null or
+     * empty list changes nothing, so attachments that are absent stay absent.
+     */
+    public Builder addAttachments(List<String> attachments) {
+      if (attachments == null || attachments.isEmpty()) {
+        return this;
+      }
+      // The held list may belong to a caller or to a request that is already built, so the items
+      // go into a new list instead of being added to that one.
+      List<String> extended = new ArrayList<>();
+      List<String> held = this.attachments.value;
+      if (held != null) {
+        extended.addAll(held);
+      }
+      extended.addAll(attachments);
+      this.attachments = Input.optional(extended);
       return this;
     }
 
